In the news tabs, pulling up at the end of a channel that has no older items does nothing visible. The spinner stops, no message appears, and the user can keep pulling forever with the same result. When a load-more returns nothing, the tab should say there is no more news and stop offering pull-up. A pull-down refresh that brings items again should restore pull-up.

In loadNews, handleNewsResponse only changes the list when state "1" comes with a non-empty data list. It clears the list for an empty lastId, appends the items, records the last id in lastNewsIds and notifies the adapter. When the data list is null or empty, nothing happens at all. The callback then falls through to onRefreshComplete on the tab's PullToRefreshListView. Every list is created with Mode.BOTH, so the pull-up gesture stays available. Each further pull-up sends the same lastNewsIds entry and gets the same empty answer. The user has no way to tell "end of channel" apart from "still loading".

The library already models which gestures a list accepts through its Mode, and this file sets it per list. So the simplest honest signal is to switch that one tab's list to Mode.PULL_FROM_START when a load-more comes back empty, and to show a centered toast through ToastUtil.showCentered, the same helper the error branch uses. Keeping a separate per-tab "exhausted" list beside the six parallel lists would also work. But it would add another list that has to grow with the others in loadTitles, and the pull-up would still be offered only to be refused. Storing the state in the list's own mode keeps it next to the view it affects. The mode is applied only after onRefreshComplete, so the footer of the running pull-up is reset under the mode it started with, and not changed mid-refresh.

The reverse transition belongs to the same handler. A response with data for an empty lastId means the tab was restarted from its newest items, so pull-up makes sense again and the mode goes back to Mode.BOTH. setMode is skipped when nothing decided a change. An empty first page, where lastId is empty and no data comes back, gives no toast and no mode change. That covers the lazy first load from onPageSelected, and also the fallback in onPullUpToRefresh that sends "" when no last id exists. A "0" state and onResponseFail leave the mode alone, because a failure says nothing about whether more items exist. The comment on newsList.setMode(Mode.BOTH) in loadTitles should also say that a tab can later drop to pull-down only.

Example: tab 2 shows twenty items ending with id X. Today a pull-up sends X, gets state "1" with an empty list, and stops the spinner silently. The list stays in BOTH, and the next pull-up repeats this. With the new handling, the same response shows "没有更多资讯了", and tab 2's list accepts only pull-down afterwards. A pull-down then sends "" and gets five items. The list is cleared to those five, lastNewsIds[2] becomes the fifth item's id, and the mode returns to BOTH. A pull-up that does return items keeps BOTH, exactly as before.

A Robolectric test can pin this down. It would stub the news call to return an empty list for a non-empty lastId, then assert that the tab's list mode is PULL_FROM_START and that a toast was shown. It would then stub a non-empty first page and assert the mode is BOTH again. It should also check that an empty first page leaves the mode at BOTH and shows no toast.

@@ -132,7 +132,9 @@
                                     PullToRefreshListView newsList =
                                             (PullToRefreshListView)pagerView.findViewById(R.id.item_news_refush_lv);
                                     // BOTH enables the pull-down refresh and the pull-up load-more
-                                    // listeners registered below.
+                                    // listeners registered below. loadNews drops a tab to pull-down
+                                    // only when a pull-up finds no more items, and restores BOTH
+                                    // once a first page brings items again.
                                     newsList.setMode(Mode.BOTH);
                                     setupListRefreshLabels(newsList, NewsActivity.this);
                                     // Added before newsLists and the adapter, so index i already
@@ -224,6 +226,9 @@
                 }
 
                 public void handleNewsResponse(NewsInfo response, int code, String msg) {
+                    // Mode to give this tab's list after its refresh completes, or null to keep
+                    // the current one.
+                    Mode nextMode = null;
                     if (response != null && !StringUtils.isEmpty(response.getState())) {
                         if (response.getState().trim().equals("1")) {// 有返回数据
                             if (response.getData() != null && !response.getData().isEmpty()) {
@@ -258,6 +263,15 @@
                                 // Runs only when items were added. An empty or failed response
                                 // leaves the displayed list unchanged.
                                 newsAdapters.get(index).notifyDataSetChanged();                              
+                                // A restarted tab with items can load more again.
+                                if (StringUtils.isEmpty(lastId)) {
+                                    nextMode = Mode.BOTH;
+                                }
+                            } else if (!StringUtils.isEmpty(lastId)) {
+                                // A pull-up that returns nothing means the channel has no older
+                                // items, so the tab keeps only pull-down until it is restarted.
+                                nextMode = Mode.PULL_FROM_START;
+                                ToastUtil.showCentered("没有更多资讯了");
                             }
                         } else if (response.getState().trim().equals("0")) {// 请求失败弹出提示
                             // The same state convention as the titles request: "0" with a message
@@ -267,7 +281,14 @@
                             }
                         }
                     }
-                    ((PullToRefreshListView)pageViews.get(index).findViewById(R.id.item_news_refush_lv)).onRefreshComplete();
+                    PullToRefreshListView listView =
+                            (PullToRefreshListView)pageViews.get(index).findViewById(R.id.item_news_refush_lv);
+                    listView.onRefreshComplete();
+                    // The mode changes only after the refresh is completed, so a running pull-up
+                    // is reset under the mode it started with.
+                    if (nextMode != null) {
+                        listView.setMode(nextMode);
+                    }
                 }
 
                 // A network failure only stops the spinner. The items and the recorded last id
